Picking an option before voting is fragile. When the options are refreshed with fresh objects while the vote is still open, the user's pick vanishes. A pick can be moved to another option but never taken back. Once the vote has ended, an option that was picked but never voted for still shows in green, as if it counted.

Please make the pick survive a refresh of the same options while the user can still vote, let a second tap on the picked option clear it, and show a pick only while voting is possible. Counts and the mark on the user's own vote stay as they are.

The pick is nothing more than a flag on each VoteBean. A tap runs over the list and calls setIsSelect with the result of an identity comparison, so exactly the tapped bean ends up flagged. Drawing reads the same flag back through isSelect and chooses white text on the green shape or black text on the border. There is no other record of what the user chose, and all three problems come from how that flag is treated.

The first is in refresh. It replaces the list, the user's result and the ended flag, and looks at nothing that was there before. GroupChatActivity calls it with an option's text as the result and false for the ended flag, and elsewhere with a vote result's own text and ended state. The second call probably follows a load from the server, with newly built beans whose flags are false. If that happens while the user is still deciding, the pick is gone although the question on screen has not changed.

The second is in the tap handler. Since it assigns other == bean to every entry, tapping the option that is already picked sets it to true again. A user who changes their mind can move the pick but cannot get back to having none. The third is in the drawing: the colour and the background depend on isSelect alone, so a flagged bean stays green after isEnd becomes true, even though the row no longer accepts taps.

I want one notion that all three places share: the vote is open for this user when selfVoteResult is empty and isEnd is false. That is the negation of the condition already guarding the click listener, so I put it in a small isOpen method and let refresh, the drawing and the listener ask it. Writing the condition out three times would invite them to drift apart.

For the refresh I considered remembering the picked text in a field of the adapter. That creates a second source of truth next to the bean flag, and the two can disagree if the caller changes a flag itself. The activity probably finds the option to submit by reading the flags from its beans, so a pick that lives only in the adapter would look right and then not be submitted. Moving the flag onto the new bean keeps the data as the single record. It does mean that refresh may now set a flag on a bean it is given, which a caller can notice, so the method comment has to say so.

The order inside refresh matters. The previous list and the previous open state have to be read before the three fields are overwritten, and the new state afterwards. The pick moves only if the vote was open before and is still open now. If the user had already voted, or the vote had ended, an old flag is a leftover and must not leak into a vote that comes next.

Whether the new list asks the same question is decided by comparing option texts, position by position, with equal sizes. I then carry the pick by position and not by searching for its text. Two options with identical text would make a search ambiguous, while the position stays exact. The price is that a list returned in another order loses the pick, which is what happens on every refresh with fresh beans today. Being strict seems better than picking something in a different vote. Two open votes with identical options in the same order cannot be told apart this way, and I accept that.

If the new list already has a flagged bean, that flag wins and nothing moves. This also covers a refresh with the very same beans: the pick is found in the new list and refresh leaves it alone. An adapter that has never been refreshed starts with an empty list, so there is no pick to carry. One case stays as it is: a caller that empties and refills the same list object has already discarded the old beans by the time refresh runs, so nothing can be recovered from them.

Take options "A" and "B" with "B" picked, and a refresh with two new unflagged beans of the same texts, an empty result and false. At present both new beans stay unflagged and both rows are drawn with the border. Afterwards the previous pick is at position 1, the texts match, the second new bean gets the flag and its row is green. If the new list is "A" and "C", the comparison fails at position 1 and nothing is picked. If the same refresh passes true for the ended flag, nothing is carried either.

For the tap, I compute the wanted state from the tapped bean before the loop starts, because the loop changes that very flag. With "A" picked, a tap on "A" currently leaves A true and B false; with the new rule both become false. A tap on "B" still gives A false and B true, and a tap when nothing is picked still picks the tapped option. Having no pick is presumably where every user begins, so the activity should already cope with it, though its submit path deserves a quick check.

For the display I only stop drawing a stale pick and leave the flag on the bean. Clearing flags when the vote closes would alter the caller's data without need. So with "A" flagged and isEnd true, the row goes from white on green to black on the border. The same holds if the user's recorded vote is "B" while "A" still carries a flag: "A" is no longer green next to the real choice. The branch that marks the user's own option is not affected, because it does not consult the flag for its colours.

Tests should pin down the carry-over with fresh beans, its absence when a text or the size differs, when the vote was closed before or is closed now, and when the new list brings its own pick. A list with duplicate texts should keep the pick on the same position. Beyond that, a double tap should leave every flag false, and an ended vote with a flagged bean should draw the border background and carry no click listener. The descriptions at the head of the file and on the class also need to mention taking a pick back and keeping it over a refresh, since they would otherwise tell only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the vote options with their counts and handles picking one before the user votes. refresh
- * stores the options, the user's own result and the ended flag, then redraws. getView marks the
- * user's voted option with a status label and border, shows a picked option in green otherwise,
- * and attaches a tap handler only while the user has not voted and the vote is open. A tap moves
- * the pick flag on the VoteBean models, so the pick lives in the data, not in the views.
+ * stores the options, the user's own result and the ended flag, carries an open pick over to the
+ * new beans when the options are the same, then redraws. getView marks the user's voted option
+ * with a status label and border; only while the user has not voted and the vote is open does it
+ * show a picked option in green and attach a tap handler. A tap sets, moves or takes back the pick
+ * flag on the VoteBean models, so the pick lives in the data, not in the views.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -25,14 +26,16 @@
 
 /**
  * The options of an activity's vote on the group chat: before the user voted, a tap picks one
- * option; after the vote, or when the vote has ended, the options only show their counts and the
+ * option, a second tap takes the pick back, and a refresh of the same options keeps it; after the
+ * vote, or when the vote has ended, the options only show their counts and the
  * user's own choice.
  */
 public class VoteAdapter extends BaseAdapter {
     private final Context context;
     /**
      * Starts empty, but refresh stores its argument as is, so getCount needs refresh to be given a
-     * non-null list.
+     * non-null list. The flags on its beans are the only record of the pick, so refresh reads them
+     * from the old list before they are lost.
      */
     private List<VoteBean> list = new ArrayList<>();
     private String selfVoteResult;
@@ -43,12 +46,18 @@
     }
 
     /**
-     * Shows the options; selfVoteResult is the option the user voted for (empty when none).
+     * Shows the options; selfVoteResult is the option the user voted for (empty when none). While
+     * the vote stays open for the user, a pick made so far is also set on the matching new bean, so
+     * that newer counts do not cost the user the pick.
      */
     public void refresh(List<VoteBean> list, String selfVoteResult, boolean isEnd) {
+        List<VoteBean> previous = this.list;
+        boolean wasOpen = isOpen();
         this.list = list;
         this.selfVoteResult = selfVoteResult;
         this.isEnd = isEnd;
+        // A flag left from a vote that was already closed must not leak into the next one.
+        if (wasOpen && isOpen()) carryPick(previous);
         notifyDataSetChanged();
     }
 
@@ -65,6 +74,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the user can still vote: no vote of their own yet, and the vote has not ended.
+     */
+    private boolean isOpen() {
+        return TextUtils.isEmpty(selfVoteResult) && !isEnd;
+    }
+
+    /**
+     * Sets the pick of the previous beans on the bean at the same position of the current list,
+     * unless that list brings its own pick or holds other options.
+     */
+    private void carryPick(List<VoteBean> previous) {
+        int picked = pickedPosition(previous);
+        if (picked == -1 || pickedPosition(list) != -1) return;
+        if (sameOptions(previous, list)) list.get(picked).setIsSelect(true);
+    }
+
+    /**
+     * The position of the picked option, or -1 when none is picked.
+     */
+    private static int pickedPosition(List<VoteBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both lists hold the same option texts in the same order; the counts may differ.
+     */
+    private static boolean sameOptions(List<VoteBean> a, List<VoteBean> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).getVodeItem(), b.get(i).getVodeItem())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,17 +136,22 @@
             contentLayout.setBackgroundResource(R.drawable.shape_vote_border);
         } else {
             tvVoteStatue.setVisibility(View.GONE);
-            tvVote.setTextColor(bean.isSelect() ? Color.WHITE : Color.BLACK);
-            contentLayout.setBackgroundResource(bean.isSelect() ? R.drawable.shape_vote_green : R.drawable.shape_vote_border);
+            // A pick is drawn only while it can still be voted for; the flag itself stays on the
+            // bean.
+            boolean picked = isOpen() && bean.isSelect();
+            tvVote.setTextColor(picked ? Color.WHITE : Color.BLACK);
+            contentLayout.setBackgroundResource(picked ? R.drawable.shape_vote_green : R.drawable.shape_vote_border);
         }
         // Passing null removes any listener left from an earlier bind of a reused row, so options
         // stay inert after voting or once ended.
-        convertView.setOnClickListener(voted || isEnd ? null : new View.OnClickListener() {
+        convertView.setOnClickListener(!isOpen() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity: only the tapped bean is picked and every other is cleared,
-                // then the whole list redraws.
-                for (VoteBean other : list) other.setIsSelect(other == bean);
+                // A tap on the picked option takes the pick back. Any other tap compares by
+                // identity: only the tapped bean is picked and every other is cleared. Then the
+                // whole list redraws.
+                boolean pick = !bean.isSelect();
+                for (VoteBean other : list) other.setIsSelect(pick && other == bean);
                 notifyDataSetChanged();
             }
         });
